Two of the preset task tests each spell out the same closing sequence: stop the broadcast from its screen and wait for the terminal to go idle. State that sequence once, so the two cannot drift apart. Everything each test checks today must stay checked.

The file-task test and the picking-task test finish the same way. Each takes the started BroadcastPickingActivity from run.next, taps broadcast_picking_stop, and awaits a server task state of 0. Only the terminal differs: 8001 in the first, 8003 in the second. The comment explaining why the state must return to 0 sits in the first test only, so a reader of the second has to work out the intent. If the stop control or the idle condition ever changes, both copies need the same correction.

I move those three statements into a private helper beside startFirstTask, taking the terminal number as its argument. That makes starting and stopping a matching pair of steps, and the explanation moves into the helper's comment, where it covers both callers. Passing the terminal in is necessary because the picking task is checked on its originating terminal, so a fixed 8001 would watch the wrong one.

I considered pulling the preceding wait for BroadcastPickingActivity into the helper as well, since both tests have it. In the picking test, though, the check that 8003 is in state 8 comes between that wait and the stop. It is a plain assertEquals that does not poll, so it probably relies on the screen having started first. Folding the wait in would either put that check ahead of the wait or repeat the wait. I leave it in the tests, and the helper's comment says the screen must already have been awaited.

With "8001", the helper taps stop and passes once getTaskState("8001") is 0, exactly as the written-out lines do; with "8003" it polls 8003 in the same way. If the state stays at 8, the assertTrue around the await still fails, now one frame deeper, with the calling test still in the stack trace. The parameter is never reassigned, so the lambda can capture it. No new test is needed, because these two tests exercise the helper themselves.

@@ -81,6 +81,16 @@
         run.tap(confirm.findViewById(R.id.confirm_tv));
     }
 
+    /**
+     * Taps stop on the broadcast screen, which must bring the terminal's task state on the server
+     * back to 0. Call it only once the start of that screen has been awaited.
+     */
+    private void stopFromBroadcastScreen(String terminal) {
+        BroadcastPickingActivity playing = run.next(BroadcastPickingActivity.class).get();
+        run.tap(playing.findViewById(R.id.broadcast_picking_stop));
+        assertTrue(run.await(() -> run.server.getTaskState(terminal) == 0));
+    }
+
     @Test
     public void presetFileTaskBroadcastsToTheGateHorn() {
         run.loginHome();
@@ -92,10 +102,7 @@
         // in the SIP message sent to 8002.
         assertTrue(run.await(() -> run.server.received.stream().anyMatch(m -> m.startsWith("sip message 8002") && m.contains("\"mask\":\"2\""))));
         assertTrue(run.await(() -> run.started(BroadcastPickingActivity.class)));
-        BroadcastPickingActivity playing = run.next(BroadcastPickingActivity.class).get();
-        run.tap(playing.findViewById(R.id.broadcast_picking_stop));
-        // Stopping from the broadcast screen must bring the task's state on the server back to 0.
-        assertTrue(run.await(() -> run.server.getTaskState("8001") == 0));
+        stopFromBroadcastScreen("8001");
     }
 
     /** A task saved to loop plays its file in loop mode (3), a one-off task once (0). */
@@ -129,8 +136,6 @@
 
         assertTrue(run.await(() -> run.started(BroadcastPickingActivity.class)));
         assertEquals(8, run.server.getTaskState("8003"));
-        BroadcastPickingActivity playing = run.next(BroadcastPickingActivity.class).get();
-        run.tap(playing.findViewById(R.id.broadcast_picking_stop));
-        assertTrue(run.await(() -> run.server.getTaskState("8003") == 0));
+        stopFromBroadcastScreen("8003");
     }
 }
